The error dialog shows a bare list of messages with only a column header above them. A caller that collects failures from a bulk operation has no way to say what the failures are about, such as which action failed or that the listed items were skipped, so users must guess from the message text alone. Callers should be able to pass an optional plain-text heading that appears above the table. Callers that pass no heading, or only whitespace, should get exactly the dialog they get today, and every existing caller must keep working unchanged.

Today the widget builds a FlexTable with three rows. Row 0 holds the DataGridTableWidget sized to 640 by 300 pixels. Row 1 holds an "<hr>" set through setHTML. Row 2 holds a FlowPanel with the close button, centred through the cell formatter. Apart from the messages themselves, the only text the user sees comes from the two VCenterMessages lookups: the column header from MultiErrorWidget_0 and the button label from MultiErrorWidget_1. Both are fixed for every use of the widget, so the dialog looks the same whatever operation produced the errors.

The missing piece is context. The widget is a generic list of failures, and the caller is the only party that knows what went wrong as a whole. VolumeTab2 builds one from a result list, and that list is probably the per-volume outcome of some action on several volumes. The caller can set a title on its own DialogBox, but a caption is short. A sentence directly above the list, such as saying that the listed volumes were left untouched, belongs with the content, and the widget has no place to put it.

I am adding an optional heading string that the caller passes at construction time. The widget lays it out once, and the constructor already does all of the layout, so the heading belongs with the other constructor arguments. The existing three-argument constructor stays and delegates to a new four-argument one, passing null as the heading. The call in VolumeTab2, and any other current caller, compiles and behaves as before. A call with a literal null as the fourth argument is not ambiguous, because only one constructor takes four parameters.

I considered a setter that adds the heading after construction. That would mean inserting a row at index 0 of a FlexTable that is already filled, and keeping the layout correct whichever way round calls come. Layout lives entirely in the constructor today, and splitting it that way adds risk for no gain. I also considered a fixed resource string for the heading. A fixed resource cannot describe the operation, and that description is the point of the feature. So the heading is a constructor argument with a read-only getter.

For the layout, the local variable row already counts upwards, and each section uses whatever value row has. That makes the insertion simple. When a heading is present I set it with main.setText at the current row, give that cell 100% width and word wrap, and increment row before the table is placed. The table, rule and button then land one row lower, and nothing else in their code changes. I use setText rather than setHTML on purpose. Headings will often include item names or server text, and these should appear literally. They should never be parsed as markup.

The test for "heading present" sits in a small private helper: the heading is not null and its trimmed length is greater than zero. A blank heading therefore produces no empty row and no extra spacing, and the dialog looks exactly as it does today. I use length() rather than isEmpty() to stay with the most basic String API that the GWT client emulation supports.

Two comments become false and need fixing. The header comment at the top of the class says the constructor lays out three FlexTable rows. It now says three, or four with a heading, and mentions the optional heading. The inline comment before int row = 0 currently gives fixed indices: row 0 for the table, row 1 for the rule and row 2 for the button. With a heading, those indices shift by one. The new comment describes the order instead of fixed numbers. The constructor javadoc about msgs and parent still holds for both constructors. I keep it on the three-argument one, add that no heading is shown, and give the new constructor its own short javadoc about when the heading appears.

A worked example helps. Take the heading "Some volumes could not be deleted:" and msgs containing "vol1: busy" and "vol2: busy". Under the present code that heading cannot be passed at all. The user sees rows 0, 1 and 2: a two-row table, the rule and the button. Under the new code, row 0 holds the heading text, row 1 holds the table with the same two entries, row 2 holds the rule, and row 3 holds the centred close button. With a heading of null or "   ", the new code does not enter the heading branch, row starts at 0 for the table, and the result is the same three rows as before.

Edge cases include a heading with markup characters, which setText shows literally. A very long heading wraps within the cell because word wrap is on. Some sizing interplay remains. The table cell keeps its 100% height, while the heading cell sets no height, so it should take only the space its text needs. I cannot be fully sure how the browser distributes height in this table, so that needs a visual check. An empty msgs list with a heading shows the heading above an empty table, and this is reasonable.

Behaviour on close is untouched. handleOk still runs onDone if it is set and then hides parent, and the getter and setter for onDone keep their names and meaning. The heading has no effect on the click path. The only new public surface is the four-argument constructor and getHeading.

A test should pin down the row structure. Without a heading, main has three rows and the table widget sits in row 0. With a non-blank heading, main has four rows, the cell text at row 0 equals the heading exactly, the table is at row 1 and the button panel is at row 3. A whitespace-only heading should give the three-row layout. A heading such as "<b>x</b>" should come back as that literal text. The existing click behaviour should be checked with a heading present as well: onDone runs and then parent.hide() is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message strings in a one-column table inside a dialog, with a close button below
- * a horizontal rule. The constructor fills the table, lays out three FlexTable rows and wires up
+ * a horizontal rule. An optional plain-text heading can explain the messages above the table. The
+ * constructor fills the table, lays out three FlexTable rows (four with a heading) and wires up
  * the button. Clicking the button runs the optional onDone callback and then hides the DialogBox
  * passed in, so the caller owns that dialog and must supply it.
  */
@@ -43,21 +44,43 @@
 	Button closeButton = new Button(resource.MultiErrorWidget_1());
 	Runnable onDone;
 	DialogBox parent;
+	/**
+	 * Optional text shown above the table, explaining what the messages are about. Null or blank
+	 * means no heading row is laid out.
+	 */
+	String heading;
 
 
 	/**
 	 * msgs becomes the table's data, one row per message, and an empty list gives an empty table.
-	 * parent must not be null, because closing calls parent.hide().
+	 * parent must not be null, because closing calls parent.hide(). No heading is shown above the
+	 * table.
 	 */
 	public MultiErrorWidget(DialogBox parent, List<String> msgs, Runnable onDone) {
+		this(parent, msgs, onDone, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but heading, when neither null nor blank, is shown as
+	 * plain text in its own row above the table. It is set as text, so markup in it is not parsed.
+	 */
+	public MultiErrorWidget(DialogBox parent, List<String> msgs, Runnable onDone, String heading) {
 		this.parent = parent;
 		this.onDone = onDone;
+		this.heading = heading;
 
 		listTable.setTableData(msgs);
 		initWidget(main);
-		// row counts up as rows are added: row 0 holds the table, row 1 the rule and row 2 the
-		// centred button.
+		// row counts up as rows are added: an optional heading row comes first, then the table,
+		// the rule and the centred button, each in its own row.
 		int row = 0;
+
+		if (hasHeading()) {
+			main.setText(row, 0, heading);
+			main.getFlexCellFormatter().setWidth(row, 0, "100%");
+			main.getFlexCellFormatter().setWordWrap(row, 0, true);
+			row++;
+		}
 
 		listTable.setSize("640px", "300px");
 		main.setWidget(row, 0, listTable);
@@ -92,6 +115,17 @@
 		this.onDone = onDone;
 	}
 
+	public String getHeading() {
+		return heading;
+	}
+
+	/**
+	 * A heading counts only when it has some non-whitespace text.
+	 */
+	private boolean hasHeading() {
+		return heading != null && heading.trim().length() > 0;
+	}
+
 	/**
 	 * onDone runs before the dialog hides, and a null onDone is skipped.
 	 */
